The playlists tab on a user's profile decides only once, when its view is created, whether to show the list. If the playlists change while another screen is in front, returning shows the old state: a first playlist stays hidden, or removed playlists leave a visible list with outdated rows. Returning to the tab should show the current playlists, without resetting the scroll position.

The fragment works from `userPlaylist`, an `ArrayList` passed in by whoever creates it, so its contents can change while the fragment is alive. `PlaylistClickListener` also holds the fragment, so row actions are one probable source of such changes. The check on `userPlaylist` that picks between `VISIBLE` and `GONE` sits in `onViewCreated` and runs once per view. `onResume` only registers the broadcast listener, so nothing looks at the list again when the user comes back to an existing view.

Suppose the list is empty when the view is created. The `RecyclerView` is set to `GONE` and gets neither a layout manager nor an adapter. If one playlist is added before the next resume, the view is still `GONE` today, and making it visible would not help, because there is no adapter to supply rows. In the other direction, a list of two playlists that is emptied in the background leaves the view `VISIBLE` with an adapter that was never told about the removal.

I want one method, `showPlaylists`, to own the choice between showing and hiding, and both `onViewCreated` and `onResume` to call it. Moving the work to `onResume` alone is tempting, but then a view that is created before it is resumed would have no rows in the meantime. Toggling only the visibility in `onResume` would miss the case that starts empty. With the shared method, the first example becomes `VISIBLE` with a freshly bound adapter on resume, and the second becomes `GONE`.

Binding again on every resume would be wasteful and would throw away the scroll position. So when the `RecyclerView` already has an adapter, the method calls `notifyDataSetChanged` and returns. `apply` is inline, so a plain `return` inside it leaves the whole method. This also handles a list that is emptied and later refilled: the old adapter is still attached and only needs the notification. A recreated view starts without an adapter and takes the full binding path. The first resume after creation costs one redundant notification, which I accept rather than tracking a flag. The padding call stays in `onViewCreated`, right after the list is set up, because the contents of the list do not affect it.

The refresh relies on `ItemMenuHost` reading the list it is given and not a private copy, which still has to be checked. Changes made while the fragment stays resumed, for example from a dialog, are not picked up until the next resume. Tests should pause and resume the fragment around a change from zero to one playlist, from two to zero, and from two to three. They should check the visibility and the row count each time, and in the last case also that the adapter instance is unchanged.

@@ -61,6 +61,8 @@
         // Registration happens on every resume, so it relies on registerLocalReceiver
         // tolerating repeat registration of the same listener.
         mainActivity.registerLocalReceiver(this, "AudioPlayerEvent")
+        // Playlists may have been added or removed while another screen was in front.
+        showPlaylists()
     }
 
     override fun onViewCreated(view: View) {
@@ -70,10 +72,27 @@
             text = this@UserProfilePlaylistsFragment.getString(R.string.profile_str_4)
         }
 
+        showPlaylists()
+
+        // Padding is set even when the list is GONE, and onReceive later repeats this exact call.
+        CommonUtils.setViewGroupPadding(requireView().findViewById(R.id.rvPlaylists), requireContext(), resources.getDimensionPixelSize(R.dimen.dimen_18), resources.getDimensionPixelSize(R.dimen.dimen_64), resources.getDimensionPixelSize(R.dimen.dimen_18), DEFAULT_INDEX)
+    }
+
+    /**
+     * Brings the RecyclerView in line with the current contents of the playlist. Runs when the
+     * view is created and again on every resume.
+     */
+    private fun showPlaylists() {
         // An empty playlist hides the RecyclerView entirely instead of binding an empty adapter.
         if (userPlaylist?.isNotEmpty() == true) {
             requireView().findViewById<RecyclerView>(R.id.rvPlaylists).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.rvPlaylists).apply {
+                // A list that is already bound only needs fresh rows. Keeping its adapter also
+                // keeps the scroll position.
+                if (adapter != null) {
+                    adapter?.notifyDataSetChanged()
+                    return
+                }
                 // A span count of 1 makes the grid a single column, with one playlist per row.
                 layoutManager = GridLayoutManager(context, 1)
                 adapter = ItemMenuHost(
@@ -89,11 +108,6 @@
         } else {
             requireView().findViewById<RecyclerView>(R.id.rvPlaylists).visibility = View.GONE
         }
-
-        // Padding is set even when the list is GONE, and onReceive later repeats this exact call.
-        CommonUtils.setViewGroupPadding(requireView().findViewById(R.id.rvPlaylists), requireContext(), resources.getDimensionPixelSize(R.dimen.dimen_18), resources.getDimensionPixelSize(R.dimen.dimen_64), resources.getDimensionPixelSize(R.dimen.dimen_18), DEFAULT_INDEX)
-
-
     }
 
     override fun onReceive(context: Context?, intent: Intent) {
